The name on this item comes back through getName, which turns any value that Tools.isEmpty flags into "". That keeps display code safe, but it throws away information. A caller cannot tell an item whose name was never filled in from one that was deliberately given a blank name, and the documentation on getName says exactly that. Screens that want to show a placeholder, or to skip a label, need a direct answer to two questions: is there a usable name, and was a name supplied at all. They need this without changing what getName returns today.

Today the only way to read the name is getName. It checks the stored field with Tools.isEmpty and returns "" whenever that check is true, and the stored value otherwise. The comment above it already states the consequence: the result is never null, and callers cannot tell an unset name from an empty one. A caller that wants to know "is there a name worth showing" has to call getName and compare the result with "". That works, but it ties the caller to getName's substitution. A caller that wants to know "did anyone set a name at all" has no way to find out, because null and "" both come back as "".

The class already holds the information. The field name is stored exactly as setName received it, with no trimming and no substitution. So the gap is purely in what the class exposes, not in what it keeps. The fix belongs in this class, next to getName, so that the rule about what counts as "no name" lives in one place.

I want two small queries rather than one. The first, hasName, answers whether getName would hand back the stored value rather than the substitute. It is the negation of the same Tools.isEmpty(name) test that getName uses, so the two can never disagree. The second, wasNameSet, answers whether a non-null value is stored. That is the distinction the getName comment says is lost. Both questions come up in practice. A list row wants hasName to decide between the name and a placeholder. Code that merges partial updates probably wants wasNameSet, so that it does not overwrite a deliberately blanked name with a default.

One alternative the code itself suggests is to change getName so it returns null for an unset name. I am rejecting that. getName's never-null behaviour is documented, and callers almost certainly rely on it, for example by concatenating or measuring the result without a check. Another alternative is a getter that returns the raw field. A method named like getRawName, or any get- or is-prefixed accessor, would probably be picked up as a new property by a JSON mapper that introspects getters. That would change what this bean looks like on the wire, and the red packet object probably travels that way through the message bean that holds it. For the same reason I am naming the new methods hasName and wasNameSet. Neither follows the JavaBeans getter pattern, so introspection-based mappers should ignore them. Field-based mappers such as Gson never look at methods. Either way, the serialized fields stay exactly as they are.

On Java serialization, the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default id. Instances are probably only handed between components of the same build, for example as screen arguments, and not persisted to disk across versions. Still, I should check that before assuming it. I am not adding an explicit id, because picking one now would not match whatever id older builds computed anyway.

Some edge cases need care. For a null name, getName returns "", hasName returns false, and wasNameSet returns false. For a name of "", getName returns "" and hasName returns false. That second result assumes Tools.isEmpty flags the empty string, which the existing comment implies. wasNameSet returns true, because a value was explicitly set. If Tools.isEmpty also flags other inputs, such as whitespace-only strings, hasName follows it automatically, and wasNameSet still reports true for them. That is the intended split: hasName is about display, wasNameSet is about presence. For a name of "abc", getName returns "abc" and both queries return true. Calling setName(null) after a real name puts the item back into the unset state, so wasNameSet becomes false again. I will say that on setName so nobody expects setName(null) to be rejected or to store "".

Take a concrete example. An item arrives with name never filled in. Under the present lines a caller sees getName() equal to "" and nothing more. Under the new lines the caller also sees hasName() false and wasNameSet() false, so it knows the name is missing rather than blanked. A second item arrives after setName(""). Today getName() is also "", which is indistinguishable from the first item. Afterwards hasName() is still false but wasNameSet() is true, and the two items can finally be told apart.

Several comments have to change with this, because they would otherwise become false or incomplete. The class header says getName substitutes and every other getter returns its field unchanged. It should also mention the two queries that report on the stored name without substitution. The getName comment currently says callers cannot tell an unset name from an empty one, and after this they can. The sentence needs to say that getName's result alone does not tell them apart, and point to the new queries. The name field deserves a short note that it holds exactly what setName received and that null means unset, since both new methods depend on that. setName gets a comment stating that it stores the value as given and that null means unset. The id, userId and user accessors and the other generated-looking methods are not touched. None of the behaviour in the uses changes: getRed_packet and setRed_packet just move the object around.

A test should pin down the three states above for getName, hasName and wasNameSet together. The cases are a fresh instance, an instance after setName(""), and one after setName("abc"). A final case should go back to setName(null) and confirm both queries return false. A further check should assert that hasName() equals !getName().isEmpty() for a few inputs. That keeps the two methods from drifting apart if Tools.isEmpty ever changes. If the project serializes these beans to JSON in tests, a round trip should confirm no nameSet-style property appears in the output.

No new imports are needed. Tools is already imported and used in exactly this way by getName.

@@ -1,9 +1,10 @@
 /*
  * Describes a named item with a boxed id, the owner's userId, and the owner's full record as a
  * nested YXSEntrenchWelfareX. getName passes its value through Tools.isEmpty before returning it,
- * and every other getter returns its stored field unchanged. The userId field and
- * user.getUser_id() are stored separately and nothing here keeps them equal, so code that reads
- * both must set both.
+ * and every other getter returns its stored field unchanged. hasName and wasNameSet report on the
+ * stored name without that substitution, so callers can still tell a missing name from a blank
+ * one. The userId field and user.getUser_id() are stored separately and nothing here keeps them
+ * equal, so code that reads both must set both.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -19,6 +20,9 @@
     private boolean eldest_elena_gravitate;
     private String proteinoid_dishearten_unordinary;
     private String replaceable_intertwine_wonderworld;
+    /**
+     * Holds exactly what setName received; null means no name has been set, or it was cleared.
+     */
     private String name;
     /**
      * Declared as Integer rather than int, so an id that was never set reads null instead of 0.
@@ -28,8 +32,8 @@
 
     /**
      * getName never returns null once isEmpty counts null as empty. Any value
-     * Tools.isEmpty flags comes back as "", so callers cannot
-     * tell an unset name from an empty one.
+     * Tools.isEmpty flags comes back as "", so the returned string alone does not
+     * tell an unset name from an empty one; use hasName or wasNameSet for that.
      */
     public String getName() {
         if (Tools.isEmpty(name)) {
@@ -38,6 +42,28 @@
         return name;
     }
 
+    /**
+     * Reports whether a usable name is stored: true exactly when getName returns the stored value
+     * rather than its substitute. It applies the same Tools.isEmpty check as getName, so the two
+     * always agree.
+     */
+    public boolean hasName() {
+        return !Tools.isEmpty(name);
+    }
+
+    /**
+     * Reports whether setName has stored a non-null value, even one that Tools.isEmpty flags.
+     * A name that was never set, or was set back to null, gives false; a blank name that was set
+     * on purpose gives true while hasName still gives false.
+     */
+    public boolean wasNameSet() {
+        return name != null;
+    }
+
+    /**
+     * Stores the value as given, without trimming or substitution. Passing null returns the item
+     * to the unset state, which wasNameSet reports as false.
+     */
     public void setName(String name) {
         this.name = name;
     }
